The address list reports clicks with a row position that was saved when the row was last bound. After an address is removed and the adapter is told only about that one removal, the rows below it are not rebound, so their clicks report stale positions. Acting on such a click can then hit the wrong address or run past the end of the list. Clicks should always report where the bean sits now, and clicks on a row whose address is already gone should be ignored. Listeners should also be able to receive the pressed action directly, instead of comparing views.

Today the holder keeps two pieces of state from the last bind: `position` and `address`. Each is written in `bindItemViewHolder`. `onClick` passes both, together with the clicked view, to the single `AddressClickListener`. The adapter's own `removeItem` takes an element out of the backing list and never notifies. Its comment already warns that holders keep the position from their last bind until they are rebound.

That warning describes a real trap. RecyclerView does not rebind the rows below a removal when it gets a targeted removal notification. It only shifts them. Their saved `position` is then one too high. The bean saved in the same holder is still correct, because a holder keeps showing the same bean.

Take the list A, B, C, bound at positions 0, 1 and 2. Suppose the caller calls `removeItem(0)` and then a targeted removal notify. The holders for B and C keep 1 and 2. A click on B's delete button reports position 1 with bean B. A caller that removes by position, which is probably what the address screen does since `removeItem` takes an index, then removes C. A click on C reports 2 in a two-element list, so `getItems().remove(2)` would throw. The only way around this today is a full `notifyDataSetChanged`, and that is easy to forget.

The bean is the one thing the holder knows reliably. So the fix is to stop trusting the saved index. At click time the handler looks the bean up in `getItems()` and reports the index it finds. In the example above, B then reports 0 and C reports 1. Both are what a caller needs to remove or edit the right address.

For the lookup I compare by identity, walking the list with `==`, instead of calling `indexOf`. `indexOf` depends on `GoodsAddressBean.equals`. If that is overridden to compare fields, two addresses with identical contents would resolve to the first one, and a click on the second row would act on the first. Identity matches exactly the object that was bound into this holder. A linear scan costs nothing at the size of an address list, and it only runs on a button press.

If the bean is no longer in the list, the row is one the caller removed but has not yet notified about. It might also be mid-animation. Any position reported for it would be wrong, so the click is dropped. With the old code, a double tap on delete could report the removed row's old position a second time and delete a neighbour. With the new code the second tap does nothing.

Once the position is resolved at click time, the holder's `position` field has no reader. I remove it along with the assignment in `bindItemViewHolder`. Its comment changes to say the bean is saved so the click handler can find it. The field is private to the holder, so nothing outside the adapter depends on it.

The second half of the task is the way actions are told apart. `AddressClickListener` receives only the view, so an implementation has to compare it against the button ids from the item layout. That knowledge belongs to the adapter, which already holds `deleteButton`, `editButton` and `setDefaultButton` as fields. The holder can map the clicked view to an action by identity against those fields. It then reports a `AddressAction` value of `DELETE`, `EDIT` or `SET_DEFAULT` to a second listener type, `AddressActionListener`, registered through `setOnAddressActionListener`. Those names are public because callers have to use them.

I keep `AddressClickListener`, its method signature and `setOnAddressClickListener` unchanged. The address activity registers a listener class that implements that interface, and that code must keep compiling. I add a separate interface instead of changing the existing one. Both listeners can be set. When both are set, the view-based one is called first and then the action one, and both get the same resolved position and bean. If neither is set, the handler returns before doing the lookup, so the behaviour with no listener is the same as before: the click is dropped.

The one observable change for the existing listener is the value of `p`. It is now the bean's current index, not the index saved at the last bind. When rows have been rebound, as after a full data-set notify, the two agree and nothing changes. When they differ, the old value was wrong. The other change is that clicks on a bean no longer in the list are not delivered. The interface's comment is updated to say `p` is the current position.

The sign button stays unwired. It is always hidden by the bind logic, and the holder never registers a listener on it. So `actionFor` only needs the three wired buttons and returns null for any other view. In that case the action listener is skipped while the view-based listener still receives the click, which keeps the old contract for anything unexpected. I leave the visibility rules in `bindItemViewHolder` alone. They decide what is shown, not what is reported, and this task is about reporting.

Several comments become false and are rewritten. The file header described stored positions and a single listener. The field comment called the click listener the single receiver. The bind comment described saving the position. The `removeItem` comment said holders keep their stale position. `removeItem` itself is unchanged: it still only edits the backing list, and the caller still has to notify.

A test should fix several cases. First, with A, B and C bound and A removed followed by a targeted notify, clicking B's and C's buttons reports 0 and 1 together with B and C. Second, a click on the removed row's holder reaches neither listener. Third, each of the three buttons yields the matching `AddressAction`. Fourth, two equal-content beans at different positions each report their own index. Fifth, with only the old listener set, a click on a freshly bound list still reports the bound position and the clicked view, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of GoodsAddressBean shipping addresses into RecyclerView rows and reports button
- * clicks to one registered listener. bindItemViewHolder fills the texts and uses the bean's
+ * clicks to registered listeners. bindItemViewHolder fills the texts and uses the bean's
  * default, register and auditing flags to set which buttons and badges are visible. It also stores
- * the row position and bean in the holder. The holder's click handler passes those stored values
- * and the clicked view to the AddressClickListener, so the listener tells delete, edit and
- * set-default apart by the view. removeItem changes the backing list only.
+ * the bean in the holder. On a click the holder looks that bean up in the backing list to find its
+ * current position, so a row that moved after removeItem still reports the right index, and a
+ * click on a row whose bean is gone is dropped. The AddressClickListener gets the clicked view and
+ * tells delete, edit and set-default apart by it; the AddressActionListener gets the action named
+ * directly. removeItem changes the backing list only.
  */
 package net.wellarex.app.adapter;
 
@@ -26,13 +28,23 @@
 public class AddressAdapter2 extends BaseRecyclerAdapter {
 
     /**
-     * Single receiver for all row button clicks. It is null until setOnAddressClickListener is
-     * called, and clicks are dropped while it is null.
+     * Receiver for all row button clicks together with the clicked view. It is null until
+     * setOnAddressClickListener is called and is skipped while it is null.
      */
     private AddressClickListener listener;
+
+    /**
+     * Receiver for the same clicks with the action already worked out from the clicked button. It
+     * may be set alongside listener; when both are set, listener is called first.
+     */
+    private AddressActionListener actionListener;
 
     public void setOnAddressClickListener(AddressClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAddressActionListener(AddressActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public AddressAdapter2(List<?> list) {
@@ -53,9 +65,7 @@
         // this get throws ClassCastException.
         List<GoodsAddressBean> goodsAddressBeans = (List<GoodsAddressBean>) getItems();
         GoodsAddressBean bean = goodsAddressBeans.get(position);
-        // Saved so the click handler reports the position and bean from the last bind of this
-        // holder.
-        h.position = position;
+        // Saved so the click handler can find where this bean sits in the list at click time.
         h.address = bean;
         h.nameText.setText(bean.getName());
         h.phoneText.setText(bean.getMobile());
@@ -108,7 +118,8 @@
 
     /**
      * Removes from the backing list without any notify call, so the caller must notify the
-     * adapter. Holders keep the position saved at their last bind until they are rebound.
+     * adapter. Rows that are not rebound still report correct positions, because a click looks its
+     * bean up in the list again; a click on the removed row itself is dropped.
      */
     public void removeItem(int position) {
         getItems().remove(position);
@@ -116,9 +127,41 @@
 
     public interface AddressClickListener {
         /**
-         * v is the clicked button, p the position and b the bean saved at the last bind.
+         * v is the clicked button, p the current position of b in the list and b the bean bound to
+         * the clicked row.
          */
         void onAddressClick(View v, int p, GoodsAddressBean b);
+    }
+
+    /**
+     * The row buttons that report clicks.
+     */
+    public enum AddressAction {
+        DELETE,
+        EDIT,
+        SET_DEFAULT
+    }
+
+    public interface AddressActionListener {
+        /**
+         * action is the pressed button, position the current position of address in the list and
+         * address the bean bound to the clicked row.
+         */
+        void onAddressAction(AddressAction action, int position, GoodsAddressBean address);
+    }
+
+    /**
+     * Finds address in the backing list by identity, so two beans with equal contents are never
+     * confused. Returns -1 when it is no longer in the list.
+     */
+    private int positionOf(GoodsAddressBean address) {
+        List<?> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,7 +181,6 @@
         private final TextView deleteButton;
         private final TextView signButton;
 
-        private int position;
         private GoodsAddressBean address;
 
         public AddressViewHolder(View view) {
@@ -162,9 +204,38 @@
 
         @Override
         public void onClick(View v) {
+            if (listener == null && actionListener == null) {
+                return;
+            }
+            // Looked up now rather than saved at bind, since rows are not rebound when earlier
+            // items are removed.
+            int position = positionOf(address);
+            if (position < 0) {
+                return;
+            }
             if (listener != null) {
                 listener.onAddressClick(v, position, address);
             }
+            AddressAction action = actionFor(v);
+            if (actionListener != null && action != null) {
+                actionListener.onAddressAction(action, position, address);
+            }
+        }
+
+        /**
+         * Maps a wired button to its action, or null for any other view.
+         */
+        private AddressAction actionFor(View v) {
+            if (v == deleteButton) {
+                return AddressAction.DELETE;
+            }
+            if (v == editButton) {
+                return AddressAction.EDIT;
+            }
+            if (v == setDefaultButton) {
+                return AddressAction.SET_DEFAULT;
+            }
+            return null;
         }
     }
 }
